The germination calculator accepts any number typed into the laboratory or field germination boxes. A germination of 0 makes the answers read 0 or Infinity. A value above 100 makes more seeds germinate than were sown. Germination outside the range above 0 and up to 100 should count as unusable input, like any other invalid entry, so these meaningless figures never appear.

updateResults relies on InputValidator.isValid for the four boxes. That check probably confirms only that each box holds a number, not that a germination makes sense as a percentage. The parsed values then go straight into ratio = (100 / seedGermination) * (100 / fieldGermination). The comment above that line already admits that a germination of 0 gives Infinity instead of failing. Nothing stops it, and nothing stops values above 100, which push the ratio below 1.

Take 200 kg/ha with a 40 g thousand grain weight. With 0 laboratory and 80 field germination, the ratio is Infinity. In mode 1, needTons and needSize both become 0, so the screen shows 0 germinating seeds and 0 weight. In mode 0, seedingTons is Infinity and NumberFormatter prints that. With 90 laboratory and 150 field germination, the ratio is about 1.111 × 0.667 ≈ 0.741. Mode 1 then claims about 270 kg/ha of germinating seed from 200 kg/ha sown. Under the new check, each of these cases returns before the ratio is computed. A pair like 90 and 80 still gives the ratio of about 1.389, and the results are unchanged.

I handle an out-of-range germination the same way the method already handles a failed validation: return early and leave the previous answers on screen. Clearing the answers or putting an error on the input would add a second convention for bad input on this one screen. It would also need a message resource that the code does not have yet. The check sits just before the ratio is computed. The rate and thousand weight conversions above it have no side effects beyond a possible stack trace, so its position among them does not matter. It only has to come before anything is written to seedCount or seedWeight.

The range test lives in a small private static helper that returns percent > 0 && percent <= 100. Writing it as a positive condition also rejects NaN, because every comparison with NaN is false. An inline chain like "<= 0 || > 100" would let NaN through. Zero and negative values are excluded, which matters if the validator probably accepts a leading minus. Exactly 100 is allowed, because full germination is a legitimate entry and gives a factor of 1. The comment above the ratio now says the percentages are in range there, so the ratio is finite and at least 1, instead of warning about Infinity.

Nothing outside updateResults changes. The text watcher still runs updateResults and then copies the four texts, so parceling of typed values is unaffected. Mode switching and saved units do not touch these values. A test should fill valid rate and weight inputs, then set each germination in turn to 0, a negative number and a value above 100. It should check that seedCount and seedWeight keep their earlier text. It should also check that 100 and 100 give a ratio of 1, with the germinating and sown figures equal, in both modes.

@@ -342,9 +342,17 @@
             ex.printStackTrace();
         }
 
+        // A germination is the share of seeds that sprout, so only values above 0 and up to 100
+        // can be used. Anything else is handled like input that fails validation: the previous
+        // answers stay on screen rather than showing Infinity from a zero divisor or a sowing
+        // smaller than its own germinating part.
+        if (!isGerminationPercent(seedGermination) || !isGerminationPercent(fieldGermination)) {
+            return;
+        }
+
         // Multiplier from germinating seeds to sown seeds, e.g. 90% laboratory and 80% field
-        // germination give 1.111 × 1.25 ≈ 1.389. A germination parsed as 0 makes this double
-        // division give Infinity rather than throw.
+        // germination give 1.111 × 1.25 ≈ 1.389. Both percentages are in range here, so the
+        // ratio is finite and at least 1.
         double ratio = (100 / seedGermination) * (100 / fieldGermination);
 
         // Dividing kg/ha by grams per hundred seeds yields seeds per square metre, e.g. 200 kg/ha
@@ -395,6 +403,14 @@
         );
 
         seedWeight.setText(NumberFormatter.format(ans_seed_weight));
+    }
+
+    /**
+     * Tells whether a parsed germination lies in the range a percentage of sprouting seeds can
+     * take. Written as a positive check so that NaN is rejected as well.
+     */
+    private static boolean isGerminationPercent(double percent) {
+        return percent > 0 && percent <= 100;
     }
 
     @Override
